Make reference building and string cleaning cheaper for input that is already tidy. Today every kind, id and handle goes through a full trim even when there is nothing to strip, and every kind is lowercased and then searched for in a list, even when it already arrives as an exact lowercase match. This code probably runs once per reference or field while posts are handled, so the wasted work adds up. Tidy input should pass with close to no work. Results must stay identical, including for padded, mixed-case, null, blank, non-ASCII and unknown values, and the public reference kind list must stay as it is.

The cost sits in two small methods that feed each other. `clean` hands every non-null value to `StringHelpers.trim` and calls `toString` on the result, whatever the value looks like. `refBodyOf` then takes the cleaned type, runs `toLowerCase(Locale.ROOT)` over it unconditionally, and asks `REF_KINDS`, which is a `List`, whether it contains the outcome. None of this is expensive once, but reference bodies are probably built in batches, and `cleanOrNull` goes through `clean` as well, so any saving there reaches more than one path.

The typical input is most likely already tidy. Take a type of "post", an id of "123" and a handle of "alice". Under the present lines that means a full trim of the type, a lowercasing pass that changes nothing, and a list scan that compares against "character" before it reaches "post"; the id then goes through a full trim too. With the new lines, `clean` looks at the first and last character of "post", sees two ordinary ASCII characters and returns the value it was given. The kind is found in the set at once, `toLowerCase` is never called, and the id comes back after the same two character checks.

Untidy input has to keep giving what it gives now. For " Post " the first character is a space, so `clean` falls through to `StringHelpers.trim` exactly as today and yields "Post". That is not in the lookup set, so it is lowercased to "post" and looked up again, which succeeds. For "story" both lookups miss and the kind becomes null, as it does at present. A null type cleans to an empty string, misses twice and also ends as null.

The tempting shortcut in `clean` would be to call `String.trim` directly, but I don't want to assume that it strips the same characters as `StringHelpers.trim`. The helper may well treat non-breaking or other Unicode spaces as whitespace, which `String.trim` leaves in place. So the fast path only claims what is safe under any sensible definition of whitespace: a character strictly above the space and strictly below 0x7f is visible ASCII, and no trim would remove it. If both ends are like that, there is nothing to strip and the value can be returned unchanged.

That makes the check deliberately conservative. A handle that starts or ends with an accented letter or a CJK character fails `isPlainEdge` and takes the full trim, so it gains nothing but also cannot change. Whitespace in the middle of a value doesn't matter, because trimming only concerns the ends. A one-character value checks the same character twice, which is harmless, and an empty string returns immediately before any `charAt` call could go out of range.

For the kind, trying the trimmed text before lowercasing it is equivalent because every entry in `REF_KINDS` is already lowercase ASCII. If the trimmed text equals an entry, lowercasing it with the root locale would return the same text. If it doesn't, the second lookup asks the same question as the present code. The root locale has to stay, since a default-locale conversion could turn a capital I into something that no longer matches.

Because a miss now means two lookups instead of one, I don't want each of them to walk the list. A private `HashSet` built once from `REF_KINDS` keeps both cheap. I leave `REF_KINDS` itself as a public `List` in its present order, since other code may depend on its type or iterate over it. Building the set from the list, rather than repeating the seven strings, means there is still a single place to add a kind. The set has to be declared after the list so that static initialisation sees it filled. It is a snapshot, so it would miss later changes to the list, but nobody should be altering a shared constant table.

Collapsing the null handling in `clean` is safe as well. The present code turns a null input into an empty string through a `trimmed` variable and a final null test. An early return gives the same answer, and the `toString` of a trimmed sequence is not null, so the trailing test has nothing left to catch. `cleanOrNull` needs no change, because it only looks at the length of what `clean` returns.

Tests should pin results rather than speed. For `clean` I would cover null, an empty string, a single letter, a value padded on one side only, one with inner spaces, and one ending in a non-breaking space, the last compared with what `StringHelpers.trim` gives. For `refBodyOf`, each entry of `REF_KINDS` should be accepted as it stands, in upper case and with padding, while "story" and a null type should both give null.

@@ -12,6 +12,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,11 @@
 
 public abstract class PostUtils {
    public static final List REF_KINDS = ListUtils2.listOf(new String[]{"character", "post", "moment", "work", "album", "world", "channel"});
+   /**
+    * The entries of REF_KINDS as a hash set, so that refBodyOf does not scan the list. All entries
+    * must be lowercase.
+    */
+   private static final Set REF_KIND_LOOKUP = new HashSet(REF_KINDS);
    public static final Map POST_KINDS = MapOps.mapOf(new Pair("journal", ContentType3.JOURNAL), new Pair("book", ContentType3.BOOK), new Pair("comic", ContentType3.COMIC), new Pair("article", ContentType3.ARTICLE));
    public static final Map COLLECTION_KINDS = MapOps.mapOf(new Pair("album", ContentType3.ALBUM), new Pair("series", ContentType3.SERIES), new Pair("book_series", ContentType3.BOOK_SERIES), new Pair("comic_series", ContentType3.COMIC_SERIES), new Pair("article_series", ContentType3.ARTICLE_SERIES));
    public static final Set CHAPTERED_KINDS = SetsKt.setOf(new String[]{"journal", "book", "comic"});
@@ -31,11 +37,15 @@
    public static final RegexPattern HEADING_PREFIX = new RegexPattern("^#+\\s*");
 
    public static UserPostsApi$RefBody refBodyOf(String type, String id, String handle) {
-      // The kind is trimmed and lowercased with the root locale, so " Post " matches "post", and
-      // an unknown kind becomes null.
-      String kind = clean(type).toLowerCase(Locale.ROOT);
-      if (!REF_KINDS.contains(kind)) {
-         kind = null;
+      // The kind is trimmed and matched as it stands first, since it usually is lowercase already.
+      // Only on a miss is it lowercased with the root locale, so " Post " matches "post", and an
+      // unknown kind becomes null.
+      String kind = clean(type);
+      if (!REF_KIND_LOOKUP.contains(kind)) {
+         kind = kind.toLowerCase(Locale.ROOT);
+         if (!REF_KIND_LOOKUP.contains(kind)) {
+            kind = null;
+         }
       }
 
       if (kind != null) {
@@ -51,16 +61,18 @@
       return null;
    }
 
-   // Trims the value; null becomes an empty string.
+   // Trims the value; null becomes an empty string. A value with nothing to trim is returned as is.
    public static String clean(String value) {
-      String trimmed;
-      if (value != null) {
-         trimmed = StringHelpers.trim(value).toString();
-      } else {
-         trimmed = null;
+      if (value == null) {
+         return "";
       }
 
-      return trimmed == null ? "" : trimmed;
+      int length = value.length();
+      if (length == 0 || isPlainEdge(value.charAt(0)) && isPlainEdge(value.charAt(length - 1))) {
+         return value;
+      }
+
+      return StringHelpers.trim(value).toString();
    }
 
    /**
@@ -71,4 +83,10 @@
       String cleaned = clean(value);
       return cleaned.length() == 0 ? null : cleaned;
    }
+
+   // True for visible ASCII characters, which trimming never strips. Anything else, including all
+   // non-ASCII characters, is left for the full trim to judge.
+   private static boolean isPlainEdge(char c) {
+      return c > ' ' && c < 0x7f;
+   }
 }
